The String list converter is harder to follow than its job deserves. To size a list it first collects every element's size in a temporary untyped list and then adds them up. Writing hides the count behind a shared helper and loops over an untyped iterator. The cast from Object to a raw List is repeated in six methods. Please simplify this so that the count-then-strings layout can be read directly from the sizing and writing code, and the unchecked narrowing is stated once. Sizes, encoded bytes, accepted arguments and exceptions must all stay as they are.

The format here is small: a count, then each string's own encoding. The header comment says so, and it warns that write, read and allocationSize_I7RO_PI must change together. That warning is only useful if the methods can be compared at a glance. At present the sizing and writing bodies push half of their work into helpers from another package, so checking one against the other means opening those helpers first.

The sizing method is the clearer case. It creates a raw ArrayList, picks its capacity with CollectionSizes.sizeOrDefault and a fallback of 10, passes each string's size to SequenceBuffers.addSize, and finally adds 4L to SizeSums.sum. The temporary list serves nothing but the sum that follows it. A running long holds the same information without allocating a list per call, and probably without boxing each size on the way in.

I start the total at Integer.BYTES, which is 4, and add each string's size inside the loop. That puts the prefix first, where it sits in the encoding, and ties the number to the type of the count instead of a bare literal. Take a list of two strings for which the string converter returns 7 and 10. The present lines collect 7 and 10, sum them to 17 and return 21. The new lines go from 4 to 11 to 21. An empty list gives 4 both ways.

On the writing side, SequenceBuffers.writeSizeAndIterate takes the list and the buffer and hands back an iterator, and the loop then casts every element to String by hand. By its name, and by the 4 bytes the sizing method reserves, the helper probably does a putInt of the list's size and returns the list's iterator. Writing buf.putInt(value.size()) followed by a plain for-each says exactly that in the method itself. For three strings, the count 3 goes out as one int and three calls to FfiConverterString.INSTANCE.write follow, in list order.

This is the one place where I depend on code elsewhere, so the helper's body has to be checked before this goes in. If it did anything beyond the int count, such as changing the byte order, the inline version would alter the encoding, and that is not acceptable for a buffer that native code reads. Keeping the helper and only tightening the iterator's type would avoid the question, but it would leave the count hidden, and that is the part worth being able to read.

The third piece of repetition is the narrowing. The two lift methods cast their result to a raw List, and the Object-typed write, allocationSize_I7RO_PI, lower and lowerIntoRustBuffer cast their argument the same way. That makes six copies of one unchecked assumption, with a comment explaining it on only one of them. I put the cast in a private static asStringList, with the explanation and the warning suppression beside it, and let all six methods go through it.

I considered removing the Object-typed overrides, or folding the typed overloads into them. The typed overloads give callers a compile-time check on the list they pass, and other converters in the program hand their string lists straight to write and allocationSize_I7RO_PI. The Object versions are overrides that the interface probably reaches when it lowers a value. Each half of the pair has its purpose, so I keep every signature and simplify only what stands inside. Overload selection does not move either: asStringList returns List<String>, so the calls still land on the List versions and cannot recurse into the Object ones.

The failure cases need care because they come through unchecked code. A value that is not a List still fails with ClassCastException, now from inside asStringList, before any sizing or writing begins. A null still passes the cast, as it does today. In the sizing method a null list then throws NullPointerException from the for-each, just as the present comment describes. In write, the new value.size() throws the same exception before anything reaches the buffer; the helper probably does likewise, which is one more thing to confirm when reading it.

A list holding something other than a String can still arrive through the Object overloads. Today the explicit cast in the write loop throws ClassCastException on that element. In the for-each the compiler inserts the same cast, because the element type is String, so the exception and the moment it happens are unchanged: the count and the earlier strings are already in the buffer. The comment there has to point at the loop instead of at a cast that no longer appears in the source.

Some upkeep follows from this. Iterator and the three helper imports lose their last use in this class and can go, while ArrayList stays because read builds its result with it. The header comment also has to change, since it says the overrides cast to a raw List. It should name the shared method instead. The helpers themselves stay where they are, because other converters probably rely on them.

A test should pin the layout, not the internals. For an empty list, a single string and a list mixing empty and non-ASCII strings, the bytes put into the buffer should not exceed allocationSize_I7RO_PI, the first int should equal the element count, and reading back should return an equal list. It is also worth calling the Object overload with a non-List and with a list containing an Integer, expecting ClassCastException both times. Comparing the written bytes with those from the present code would settle the question about the helper directly.

@@ -2,19 +2,15 @@
  * Turns a list of String into a count followed by each string's encoding, and back, with
  * FfiConverterString.INSTANCE handling each string. write, read and allocationSize_I7RO_PI all
  * walk the list in the same order, so a change to the format on one side must be made in the other
- * two. The Object-typed overrides cast to a raw List before calling the typed overloads, and the
- * lift and lower methods pass through to the FfiConverterRustBuffer defaults.
+ * two. The Object-typed overrides narrow their argument with asStringList before calling the typed
+ * overloads, and the lift and lower methods pass through to the FfiConverterRustBuffer defaults,
+ * with asStringList narrowing what the lift defaults return.
  */
 package dev.ipf.marmotkit;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionSizes;
-import unnamed.SequenceBuffers;
-import unnamed.SizeSums;
 
 public final class FfiConverterSequenceString implements FfiConverterRustBuffer {
   public static final int $stable = 0;
@@ -30,31 +26,38 @@
 
   @Override
   public List<String> lift(RustBuffer.ByValue value) {
-    // The cast to raw List is unchecked; the element types come from read, not from this cast.
-    return (List) FfiConverterRustBuffer.super.lift(value);
+    return asStringList(FfiConverterRustBuffer.super.lift(value));
   }
 
   @Override
   public void write(Object value, ByteBuffer buf) {
-    write((List) value, buf);
+    write(asStringList(value), buf);
   }
 
   @Override
   public long allocationSize_I7RO_PI(Object value) {
-    return allocationSize_I7RO_PI((List) value);
+    return allocationSize_I7RO_PI(asStringList(value));
   }
 
   private FfiConverterSequenceString() {}
 
+  // The cast checks only that the value is a List, and null passes through. The element types stay
+  // unchecked: a lifted list gets them from read, and a list passed in as Object is checked only
+  // when its elements are used.
+  @SuppressWarnings("unchecked")
+  private static List<String> asStringList(Object value) {
+    return (List<String>) value;
+  }
+
   public long allocationSize_I7RO_PI(List<String> value) {
-    ArrayList sizes = new ArrayList<>(CollectionSizes.sizeOrDefault(value, 10));
+    // The length prefix is a single int.
+    long total = Integer.BYTES;
     // A null list throws NullPointerException from this for-each, and an empty list skips the
     // loop.
     for (String item : value) {
-      SequenceBuffers.addSize(FfiConverterString.INSTANCE.allocationSize_I7RO_PI(item), sizes);
+      total += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(item);
     }
-    // 4 bytes for the length prefix
-    return SizeSums.sum(sizes) + 4L;
+    return total;
   }
 
   @Override
@@ -64,17 +67,17 @@
 
   @Override
   public List<String> liftFromRustBuffer(RustBuffer.ByValue value) {
-    return (List) FfiConverterRustBuffer.super.liftFromRustBuffer(value);
+    return asStringList(FfiConverterRustBuffer.super.liftFromRustBuffer(value));
   }
 
   @Override
   public RustBuffer.ByValue lower(Object value) {
-    return lower((List) value);
+    return lower(asStringList(value));
   }
 
   @Override
   public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-    return lowerIntoRustBuffer((List) value);
+    return lowerIntoRustBuffer(asStringList(value));
   }
 
   @Override
@@ -90,11 +93,10 @@
   }
 
   public void write(List<String> value, ByteBuffer buf) {
-    Iterator it = SequenceBuffers.writeSizeAndIterate(value, buf);
-    while (it.hasNext()) {
-      // A non-String element, reachable through the raw Object overload, throws ClassCastException
-      // at this cast.
-      String item = (String) it.next();
+    buf.putInt(value.size());
+    // A non-String element, reachable through the Object overload, throws ClassCastException from
+    // this for-each when its turn comes.
+    for (String item : value) {
       FfiConverterString.INSTANCE.write(item, buf);
     }
   }
